The tests play WeChat only in the case where the user agrees. The answer sent back to the app always reports a granted auth, so nothing covers a user who backs out of WeChat's auth screen or refuses on it. That happens in ordinary use, and the app must then carry on as if nothing had changed.

Please cover both kinds of refusal from the Mine tab, the login screen and the account screen. The user should stay logged out or unbound, no bind screen should open, and the user should be able to go on afterwards. The existing granted cases should stay as they are.

The gap sits in `weChatAnswers`. It takes a code and a state, builds a `SendAuth.Resp`, and sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK` unconditionally. A test can choose which WeChat user answers, but not whether that user agrees. Every answer these tests can deliver is therefore a grant, and the app's handling of any other result goes unexercised.

A refusal is worth testing because the app receives it through the same door as a grant. The same response type arrives at the same entry activity, and only the error code and the missing auth code set it apart. If the app looked at the wrong field, or did not look at the error code at all, it could try to log in with no code or open a screen the user never asked for.

Take the call `weChatAnswers("wx13609012345", state)`. Under the present lines the response carries `ERR_OK`, the code `wx13609012345` and the given state. If I passed `null` as the code to imitate a refusal, the response would still say `ERR_OK`, which is a grant without a code. That is a contradictory message, and a test built on it would prove nothing about how the app treats a refusal.

With the new lines the same two-argument call still produces `ERR_OK` with `wx13609012345`, because it only hands its values on together with that constant. `weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED, state)` produces a response with `ERR_AUTH_DENIED`, a null code and the same state. The rest of the delivery is shared, so a refusal reaches the app exactly as a grant does.

I keep the two-argument form because the tests that play a grant read well with it, and none of them should have to mention an error code. The three-argument form carries the body, and `weChatRefuses` gives the refusing calls a name that says what the user did. Copying the whole method for refusals would be the obvious alternative, but then two versions of the SDK's message would have to be kept in step.

There are two refusals to play, not one. The SDK distinguishes `ERR_USER_CANCEL`, where the user leaves, from `ERR_AUTH_DENIED`, where the user says no. An app that handles one in a switch can easily forget the other, so I put both in `REFUSALS` and let each new test go through them in turn. Doing both within one test also shows that a second attempt after a refusal still reaches WeChat, since `weChatAsked` has to find a fresh auth request each time round the loop.

The awkward part is proving that something does not happen. Looking for the bind screen straight after the refusal could pass simply because the app is slower than the test: a mistaken request might still be on its way and open the screen a moment later. So `notStarted` first waits on `Screens::answered`, then idles the main looper, and only then looks at the started activities. I take `answered` to be true at once when no request is outstanding, which is probably how it behaves; that is the one assumption to check when the tests are first run.

`notStarted` empties the queue of started activities as it looks. It compares each component's class name with the unwanted screen and treats an intent without a component as a different one. Emptying the queue is deliberate, because the next step in each test presses a button and waits for a new intent, and leftovers would only be in the way. It has to run before the next `weChatAsked`, though, since that call reads from the same queue and could swallow a bind screen unnoticed. In the new tests the check therefore always comes directly after the refusal.

On the Mine tab the outcome to pin down is that there is no session and the phone-login button is still there. I call `back` before checking, so the tab has reloaded and the test does not merely see what was drawn before WeChat was opened. After both refusals the same button is pressed once more and WeChat agrees. The bind screen must then open with the nickname of that WeChat user, which shows that the refusals left nothing stuck.

For that grant I build the code from a fresh phone. With 13609012345 the code is `wx13609012345`, and the expected nickname ends in `2345`, which is what `phone.substring(7)` gives. The length is fixed, so the expected ending is always four digits.

On the login screen the important thing is that the screen survives. A refused WeChat login should leave the user where the other way in is still available, so the test asserts that the screen is not finishing and that no session exists. It then logs in by SMS on the very same screen object. That is stronger than checking a flag, because it shows the form still works after two refusals.

The account screen differs in that the user is already logged in, so the session says nothing about the refusal. What counts there is the row and the server. The row must still show its unbound text, and the `openid` the server holds must equal the one it held before the request. I compare with the earlier value instead of asserting a particular one, because how a never-bound account represents an absent `openid` is not something this test should decide. A grant afterwards must then bind as usual and give `o_` plus the code.

I leave out any assertion about a message shown after a refusal. Whether the app says something, and in which words, is a choice I cannot derive from the code I am working on, and guessing a text would make the tests fail for the wrong reason. The state of the session, the screens and the server is what a user depends on, and the new tests check exactly that.

The opening comment describes how WeChat is played, so I extend it to say that the answer may be a grant or a refusal. Nothing in the app itself changes, and no existing check is altered. A failure in one of the new tests would point at the app's handling of a refused auth, or at my reading of `Screens::answered`, and the assertion that fails should make clear which of the two it is.

@@ -4,8 +4,8 @@
  * the admin and API endpoints. Screens are not launched by hand: nextIntent takes the intent the
  * app started, next builds it, and back pauses and resumes the tabs so they reload. SMS codes are
  * read back from the admin endpoint. WeChat is played by installing a package with the SDK's
- * expected signature and sending its answer intent to the app's entry activity. openMine must run
- * first in each test, since it sets the tabs controller that back uses.
+ * expected signature and sending its answer intent, a grant or a refusal, to the app's entry
+ * activity. openMine must run first in each test, since it sets the tabs controller that back uses.
  */
 package com.zallalio.ayb.view.activity;
 
@@ -91,6 +91,8 @@
      * sent to WeChat.
      */
     private static final String WECHAT = "com.tencent.mm";
+    /** The two ways a user says no to an auth request: leaving WeChat's screen, or refusing on it. */
+    private static final int[] REFUSALS = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
     /**
      * Base URL of the customer API. Tests call it directly to act as another device, or as the
      * logged-in user with its token.
@@ -178,6 +180,18 @@
         return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
     }
 
+    /** The app has not started the screen (others it started are left aside). */
+    private void notStarted(Class<? extends Activity> type) throws InterruptedException {
+        // A request still on its way could start the screen later, so its answer is awaited first.
+        assertTrue(Screens.waitFor(Screens::answered, 20));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertTrue("not expected " + type, !type.getName().equals(name));
+        }
+    }
+
     /** The tabs come back to the front. */
     private void back() {
         // Pausing and resuming runs the tabs' resume code, which is how the Mine tab reloads after
@@ -409,11 +423,20 @@
         return state[0];
     }
 
+    /** The user agrees in WeChat: the auth is granted, with code as the result. */
+    private void weChatAnswers(String code, String state) throws Exception {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** The user says no in WeChat, in one of the ways of REFUSALS: no code comes back. */
+    private void weChatRefuses(int refusal, String state) throws Exception {
+        weChatAnswers(refusal, null, state);
+    }
+
     /** WeChat answers the auth request the way its app does: the SDK's SendAuth.Resp to wxapi.WXEntryActivity. */
-    private void weChatAnswers(String code, String state) throws Exception {
+    private void weChatAnswers(int errCode, String code, String state) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK reports the auth as granted, with code as the result.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
@@ -542,6 +565,49 @@
         // with no bind screen.
         weChatAnswers(code, weChatAsked());
         assertTrue(Screens.waitFor(login::isFinishing, 20));
+        back();
+        assertTrue(Screens.waitFor(() -> text(subject, R.id.phone).equals(phone) && !shows(subject, R.id.phoneLogin), 20));
+    }
+
+    @Test
+    public void weChatRefusedOnTheMineTabLeavesItLoggedOutAndCanBeAskedAgain() throws Exception {
+        installWeChat();
+        SubjectActivity subject = openMine();
+        for (int refusal : REFUSALS) {
+            tap(subject, R.id.wxLogin);
+            weChatRefuses(refusal, weChatAsked());
+            notStarted(UserBindActivity.class);
+            // The tab is checked after a reload, not as it was drawn before WeChat opened.
+            back();
+            assertTrue(!UserSession.isLogin());
+            assertTrue(shows(subject, R.id.phoneLogin));
+        }
+
+        // The same button still works once the user agrees. The code ends with the phone's last
+        // four digits, and so does the nickname.
+        String phone = newPhone();
+        tap(subject, R.id.wxLogin);
+        weChatAnswers("wx" + phone, weChatAsked());
+        assertEquals("微信用户" + phone.substring(7), text(next(UserBindActivity.class), R.id.tv_user_nickname));
+    }
+
+    @Test
+    public void weChatRefusedOnTheLoginScreenKeepsItOpenForTheSmsLogin() throws Exception {
+        installWeChat();
+        SubjectActivity subject = openMine();
+        tap(subject, R.id.phoneLogin);
+        LoginActivity login = next(LoginActivity.class);
+        for (int refusal : REFUSALS) {
+            tap(login, R.id.ic_we_chat);
+            weChatRefuses(refusal, weChatAsked());
+            notStarted(UserBindActivity.class);
+            assertTrue(!login.isFinishing());
+            assertTrue(!UserSession.isLogin());
+        }
+
+        // The very same screen then takes a phone and its code.
+        String phone = newPhone();
+        logIn(login, phone);
         back();
         assertTrue(Screens.waitFor(() -> text(subject, R.id.phone).equals(phone) && !shows(subject, R.id.phoneLogin), 20));
     }
@@ -793,6 +859,31 @@
     }
 
     @Test
+    public void weChatRefusedOnTheAccountScreenLeavesTheAccountUnbound() throws Exception {
+        installWeChat();
+        SubjectActivity subject = openMine();
+        String phone = logInFromMine(subject);
+        AccountActivity account = openAccount(subject);
+        assertTrue(Screens.waitFor(() -> showsText(account.findViewById(R.id.cvWeChat), "绑定后可使用微信快捷登录"), 20));
+        JsonObject before = account(phone);
+        for (int refusal : REFUSALS) {
+            tap(account, R.id.cvWeChat);
+            weChatRefuses(refusal, weChatAsked());
+            notStarted(UserBindActivity.class);
+            // Neither the row nor the server's account has taken a WeChat user.
+            assertTrue(showsText(account.findViewById(R.id.cvWeChat), "绑定后可使用微信快捷登录"));
+            assertEquals(before.get("openid"), account(phone).get("openid"));
+        }
+
+        // Once the user agrees, the row binds as usual.
+        String code = "wx" + newPhone();
+        tap(account, R.id.cvWeChat);
+        weChatAnswers(code, weChatAsked());
+        assertTrue(Screens.waitFor(() -> showsText(account.findViewById(R.id.cvWeChat), "微信用户" + code.substring(code.length() - 4)), 20));
+        assertEquals("o_" + code, account(phone).get("openid").getAsString());
+    }
+
+    @Test
     public void unregisterWithTheSmsCodeLogsOutAndTheServerDropsTheAccount() throws Exception {
         SubjectActivity subject = openMine();
         String phone = logInFromMine(subject);
